Reading a chunked byte array back always produces one contiguous array, so the chunks and a full second copy of the payload sit in memory together. A caller that only wants to decode or copy the bytes onward pays for that copy and gains nothing. Callers should also be able to consume the payload as an InputStream served straight from the received chunks. It should yield the same bytes in the same order, be empty for an empty payload, and be null up front wherever the array read returns null for missing or malformed data. Existing array reads must keep their results.

Today readByteArray is the only way back from a Bundle to the payload. It fetches the list through BinderUtils.readList, takes the tail chunk, allocates result with byteArray.length + lastOffset bytes, and copies every chunk into it. While that happens, the Bundles in the list still hold their own arrays, so at its peak the read needs roughly twice the payload. That is fair when the caller truly needs a byte[], but wasteful when the bytes go straight into a decoder or a file.

The chunks are already in order and already in memory, so the cheapest useful thing I can offer is a view over them. I add readStream, which wraps each chunk in a ByteArrayInputStream and strings them together with SequenceInputStream. Both are in java.io, neither copies the backing arrays up front, and the consumer only copies what it reads into its own buffer. Wrapping the output of readByteArray in a ByteArrayInputStream would be shorter, but it keeps exactly the allocation I want to avoid.

Take two full chunks and a 10-byte tail. The present code allocates a result of 2*CHUNK_SIZE + 10 bytes while the three chunk arrays, of the same total size, are still reachable. Through readStream the three arrays are the only full set: the stream gives CHUNK_SIZE bytes from the first, CHUNK_SIZE from the second, then 10, then end of stream. Calling readByteArray on the same input still returns the joined array of 2*CHUNK_SIZE + 10 bytes.

The two readers have to agree on what counts as valid, and I do not want that rule written twice. Fetching the list, with its absent-binder and RuntimeException handling, moves into readBundles. The per-chunk rule moves into readChunk: a missing array gives null, and so does any length other than CHUNK_SIZE unless the chunk is the last one. Right now that rule is spread between the tail read, which only checks for null, and the loop, which checks for null and length. One helper that knows the index can express both.

When a chunk is bad, readStream should say so before handing anything out. I could fetch chunks lazily as the stream advances, but then a short middle chunk would surface only after the consumer had used the earlier bytes, and it would need an exception that has no counterpart in readByteArray. So I check every chunk while building the list of streams. With three chunks whose middle one is a byte short, readByteArray returns null in its loop today and still does through readChunk, and readStream returns null too.

The empty payload needs a little thought. readByteArray returns Checks.EMPTY_BYTES for an empty list, and that branch stays as it is. In readStream an empty list means the loop never runs and SequenceInputStream gets an empty enumeration, which reads as end of stream immediately. That keeps an empty payload distinct from null, so no special case is needed there.

For existing callers of readByteArray the results hold. The tail now comes from readChunk with index bundles.size() - 1 instead of StateFlows.last, which probably picks the same element, and its length remains unconstrained as before. In the loop the index always falls short of the last one, so the CHUNK_SIZE comparison still applies to each of those chunks. One corner shifts: if readList ever returned null, which it probably never does, the read would now give null rather than fail on isEmpty. The header comment has to mention the second reader and say that the null conditions cover both.

A test should pin down that draining readStream matches readByteArray for an empty payload, one short chunk, an exact multiple of CHUNK_SIZE, and full chunks with a tail. It should also check that both return null for an absent binder, a missing chunk and a short non-final chunk. Since a single read may stop at a chunk boundary, as InputStream permits, the test has to loop until end of stream instead of expecting one call to fill its buffer.

@@ -1,15 +1,21 @@
 /*
  * Splits a byte array into Bundles of at most CHUNK_SIZE bytes, each stored under "bytes" and
  * collected into a BinderUtils list. readByteArray rebuilds the array from a Bundle that carries
- * that list as a binder. It returns null when the binder is absent, the list can't be read, or any
- * chunk is missing or has the wrong length.
+ * that list as a binder, and readStream serves the same bytes as an InputStream without joining
+ * them. Both return null when the binder is absent, the list can't be read, or any chunk is
+ * missing or has the wrong length.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ByteArrayBundle {
@@ -32,7 +38,24 @@
         bundles = new BinderUtils(builder.build());
     }
 
-    public static byte[] readByteArray(Bundle bundle) {
+    public static InputStream readStream(Bundle bundle) {
+        List bundles = readBundles(bundle);
+        if (bundles == null) {
+            return null;
+        }
+        // Every chunk is checked here, so a bad one gives null instead of a stream that ends early.
+        List<InputStream> streams = new ArrayList<>();
+        for (int i = 0; i < bundles.size(); i++) {
+            byte[] chunk = readChunk(bundles, i);
+            if (chunk == null) {
+                return null;
+            }
+            streams.add(new ByteArrayInputStream(chunk));
+        }
+        return new SequenceInputStream(Collections.enumeration(streams));
+    }
+
+    private static List readBundles(Bundle bundle) {
         List bundles;
         IBinder binder = bundle.getBinder(BundleKeys.BUNDLE_KEY);
         if (binder == null) {
@@ -44,13 +67,28 @@
             CloseUtils.logError("BundleableByteArray", e, "Failed to read byte array from bundle list retriever");
             return null;
         }
+        return bundles;
+    }
+
+    // Returns null for a missing chunk or one of the wrong length.
+    private static byte[] readChunk(List bundles, int index) {
+        byte[] chunk = ((Bundle) bundles.get(index)).getByteArray("bytes");
+        // the last chunk may be shorter; all others are exactly CHUNK_SIZE long
+        boolean isLast = index == bundles.size() - 1;
+        return chunk != null && (isLast || chunk.length == CHUNK_SIZE) ? chunk : null;
+    }
+
+    public static byte[] readByteArray(Bundle bundle) {
+        List bundles = readBundles(bundle);
+        if (bundles == null) {
+            return null;
+        }
         // An empty list decodes to the empty array, matching the zero-bundle case of the
         // constructor.
         if (bundles.isEmpty()) {
             return Checks.EMPTY_BYTES;
         }
-        // the last chunk may be shorter; all others are exactly CHUNK_SIZE long
-        byte[] byteArray = ((Bundle) StateFlows.last(bundles)).getByteArray("bytes");
+        byte[] byteArray = readChunk(bundles, bundles.size() - 1);
         if (byteArray == null) {
             return null;
         }
@@ -61,8 +99,8 @@
         byte[] result = new byte[byteArray.length + lastOffset];
         System.arraycopy(byteArray, 0, result, lastOffset, byteArray.length);
         for (int i = 0; i < fullChunks; i++) {
-            byte[] byteArray2 = ((Bundle) bundles.get(i)).getByteArray("bytes");
-            if (byteArray2 == null || byteArray2.length != CHUNK_SIZE) {
+            byte[] byteArray2 = readChunk(bundles, i);
+            if (byteArray2 == null) {
                 return null;
             }
             System.arraycopy(byteArray2, 0, result, CHUNK_SIZE * i, CHUNK_SIZE);
